Several of the shop's detail fields in LastShopInfoModel.Data are declared Any, so every reader has to check what kind of JSON value arrived before using it. That is most awkward for dimensionY, longitudeX and distance, which may come as a number or as numeric text, and for the four advertisment and four shopImg slots, any of which may be empty. Let callers get the first three as numbers, with null when there is no usable number, and each group of slots as an ordered list of its filled-in texts. Parsing and the existing properties must stay as they are.

The Data record declares dimensionY, longitudeX and distance as Any, and it does the same for the advertisment and shopImg slots. The KDoc says what that means: Gson supplies a Double for any number, a String for text, a LinkedTreeMap for an object, an ArrayList for an array, a Boolean or null. The declaration therefore tells a caller nothing about the value, and the class leaves the runtime check to whoever reads the property.

The three numeric candidates show the cost most clearly. If the reply carries dimensionY as the JSON number 31.2, the property holds the Double 31.2. If the reply carries the quoted text "31.2", the same property holds a String. A caller that casts to Double works with the first reply and gets a ClassCastException from the second, while a caller that casts to String has the opposite problem. Both replies parse without complaint, so the failure only appears at the cast.

The slots have a different awkwardness. The shopImg1 to shopImg4 properties form one numbered group, and so do advertisment1 to advertisment4, yet nothing in the class presents either group as a collection. A screen that wants to show what is there must test four separate properties for null, for type and for blank text. That logic is the same for both groups, and it belongs next to the fields whose types make it necessary.

The most direct alternative is to change the declared types, for example to Double? for dimensionY. I reject that because it changes the parse itself. An empty string in that position is accepted today, since Any takes whatever appears, but a numeric property would make Gson reject it and fail the whole reply. It would also break any code that already reads these properties as Any. The declarations and their @SerializedName strings therefore stay untouched.

A custom Gson adapter on the individual fields could tolerate the odd values, but it would still need the declared types to change before callers gained anything. Computed properties in the body of Data are the smaller step. They leave the raw values available beside the interpreted ones, so a caller with an unusual need can still look at exactly what Gson produced. They also need no new import, because the standard library covers the conversions.

The new properties must have getters and no stored values. Gson creates these objects without running a constructor, so a property initialised in the class body, or one delegated to lazy, would be left unset on every parsed record. A getter runs when it is called and reads fields that Gson has already filled. It also creates no backing field, so Gson neither looks for an extra key nor writes one if the object is serialised.

For numbers, one private function, numberOrNull, takes a value of type Any? and decides by runtime type. A Number is converted with toDouble, a String goes through toDoubleOrNull, and anything else gives null. The parameter is deliberately nullable although the properties are declared as non-null Any, because a missing key leaves null in them anyway. A null matches neither is check, so it falls to the else branch and causes no exception.

With the earlier example, dimensionYValue is 31.2 for both the JSON number and the quoted text. For an empty string it is null, and it is also null for a JSON object or a Boolean. A distance of "850m" gives null as well, because the unit makes the text unparsable. I do not want to strip units here: the class has no way to know whether the remaining figure means metres or something else, and the raw distance is still there for display.

One corner needs an explicit rule. The function toDoubleOrNull accepts the text "NaN", and it turns a text such as "1e400" into infinity. Neither value is usable as a coordinate or a distance, and both would slip past a caller that only tests for null. So numberOrNull keeps a result only when isFinite is true. Zero is a finite number and is returned as 0.0, because treating it as missing would be a guess about what the server means.

For the slots, textsOf receives the raw values in order, keeps those that are Strings and drops blank ones. Suppose shopImg1 is "a.png", shopImg2 is an empty string, shopImg3 is null and shopImg4 is "d.png". Today a caller gets those four values through four properties and has to sort them out. With shopImgList it gets a list of "a.png" and "d.png", and a shop with nothing filled in gives an empty list, never null.

That list loses the slot positions: in the example "d.png" moves from the fourth slot to index 1. This suits a caller that displays the images, but a form that must put each picture back into its own slot should keep reading shopImg1 to shopImg4. I say so in the KDoc, because the name of the list alone does not reveal it. The texts themselves are returned unchanged, without trimming.

Existing callers should notice nothing. SetUpShop3Activity receives the model in getData and LastShopInfoImple receives it in onNext, and neither signature is affected. The constructor parameters are unchanged too, so the generated copy and component functions keep their shape. The generated equals and toString use only the constructor properties, so adding computed ones alters neither result.

The comments do need attention. The file header states that no code here converts or combines fields, which stops being true, so it should now separate the stored properties from the computed ones. The KDoc of Data should point readers to the computed properties where they exist, and should make clear that equals and toString cover the constructor properties only. A short comment on each untyped property, or on the first of a group, helps someone who arrives at the raw declaration first.

A test should parse small JSON replies with Gson instead of calling the constructor, because the constructor would hide the case of a null in a non-null property. It should pin down the number, the numeric text, the empty string, the missing key, "NaN" and text with a unit for one of the numeric fields. For the lists it should check order, skipped blanks, a slot holding a non-text value and the empty result. It should also confirm that the raw properties still hold what Gson produced.

@@ -3,8 +3,9 @@
  * a nested Data record with the shop's profile, owner, bank, rating, balance and service fields.
  * Gson matches each JSON key to its property through @SerializedName, so a Kotlin property can be
  * renamed as long as its annotation string stays the same. Both classes are immutable data
- * classes, so a changed value means calling copy. No code here validates, converts or combines
- * fields; each value is kept exactly as Gson produced it.
+ * classes, so a changed value means calling copy. Each constructor property is kept exactly as
+ * Gson produced it. The computed properties of Data only read some of the untyped ones as numbers
+ * or as lists of text, and they never write anything back.
  */
 package cn.melrirex.model.setUpShop
 
@@ -31,12 +32,16 @@
     /**
      * Each property typed Any holds whatever JSON value appears: Gson gives a LinkedTreeMap for an
      * object, an ArrayList for an array, a Double for any number, a String, a Boolean or null, so
-     * a reader must check the runtime type before casting. Int properties such as assets or state
-     * are read with nextInt, which accepts 3.0 or the string "3" but throws a JsonSyntaxException
-     * on 3.5 and fails the whole parse. poundageRatio and totalIncome are Double and take any
-     * number. The generated toString and equals cover every property listed here.
+     * a reader must check the runtime type before casting, or use one of the computed properties
+     * in the class body where there is one. Int properties such as assets or state are read with
+     * nextInt, which accepts 3.0 or the string "3" but throws a JsonSyntaxException on 3.5 and
+     * fails the whole parse. poundageRatio and totalIncome are Double and take any number. The
+     * generated toString and equals cover every constructor property. The computed properties are
+     * left out of both; they have no backing field, so Gson neither fills nor writes them, and
+     * they work out their value on each read.
      */
     data class Data(
+        /** Untyped, like advertisment2 to advertisment4; [advertismentList] reads all four. */
         @SerializedName("advertisment1")
         val advertisment1: Any,
         @SerializedName("advertisment2")
@@ -91,8 +96,10 @@
         val descStar: Int,
         @SerializedName("description")
         val description: String,
+        /** Untyped; [dimensionYValue] reads it as a number. */
         @SerializedName("dimensionY")
         val dimensionY: Any,
+        /** Untyped; [distanceValue] reads it as a number. */
         @SerializedName("distance")
         val distance: Any,
         @SerializedName("email")
@@ -131,6 +138,7 @@
         val licenseShopName: Any,
         @SerializedName("logo")
         val logo: String,
+        /** Untyped; [longitudeXValue] reads it as a number. */
         @SerializedName("longitudeX")
         val longitudeX: Any,
         @SerializedName("messageNum")
@@ -205,6 +213,7 @@
         val shopId: String,
         @SerializedName("shopIdentity")
         val shopIdentity: String,
+        /** Untyped, like shopImg2 to shopImg4; [shopImgList] reads all four. */
         @SerializedName("shopImg1")
         val shopImg1: Any,
         @SerializedName("shopImg2")
@@ -239,5 +248,66 @@
         val yunAccountNo: Any,
         @SerializedName("yunBankCardNo")
         val yunBankCardNo: Any
-    )
+    ) {
+        /**
+         * dimensionY as a number, or null when it holds no usable one. It is read independently of
+         * longitudeX, so one of the two can be null while the other is not.
+         */
+        val dimensionYValue: Double?
+            get() = numberOrNull(dimensionY)
+
+        /**
+         * longitudeX as a number, or null when it holds no usable one. It is read independently of
+         * dimensionY, so one of the two can be null while the other is not.
+         */
+        val longitudeXValue: Double?
+            get() = numberOrNull(longitudeX)
+
+        /**
+         * distance as a number, or null when it holds no usable one. The unit is whatever the
+         * server uses. Text that carries its own unit, such as "850m", is not a number and gives
+         * null; the raw distance property still holds it.
+         */
+        val distanceValue: Double?
+            get() = numberOrNull(distance)
+
+        /**
+         * The filled-in texts of advertisment1 to advertisment4, in that order. Empty slots are
+         * skipped, so an index in this list does not tell which slot a text came from. The list
+         * is empty, never null, when no slot is filled in.
+         */
+        val advertismentList: List<String>
+            get() = textsOf(advertisment1, advertisment2, advertisment3, advertisment4)
+
+        /**
+         * The filled-in texts of shopImg1 to shopImg4, in that order. Empty slots are skipped, so
+         * a form that puts each image back into its own slot must read the four properties
+         * themselves. The list is empty, never null, when no slot is filled in.
+         */
+        val shopImgList: List<String>
+            get() = textsOf(shopImg1, shopImg2, shopImg3, shopImg4)
+
+        /**
+         * Accepts a JSON number or text that parses as one. Everything else gives null: an object,
+         * an array, a Boolean, other text, and the null that a missing key leaves behind, which is
+         * why the parameter is nullable although the properties are not. NaN and the infinities
+         * also give null, because text such as "NaN" or "1e400" would otherwise get through.
+         */
+        private fun numberOrNull(value: Any?): Double? {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Keeps the values that are text and not blank, unchanged and in the order given. A null
+         * or a value of any other type is skipped.
+         */
+        private fun textsOf(vararg values: Any?): List<String> {
+            return values.filterIsInstance<String>().filter { it.isNotBlank() }
+        }
+    }
 }
